While a trace loads, the verifier reports progress for every step, and each report goes straight to the progress dialog. For a long trace that means thousands of repaint requests for a bar only a few hundred pixels wide, and repeated identical values are also passed on. This slows the load and keeps the Swing event queue busy for no visible gain. Progress reporting should skip updates that would not visibly move the bar. The start and end of the range must still be shown exactly, and small ranges must behave as they do now.

Today `setProgress` is a one-liner. Every value the checker reports is handed to `MainWindow.getProgressDialog(owner).setProgressValue(value)`, whether it changes anything or not. During trace loading the range is set by `setTraceSize(totalCount)`, and the checker then reports progress through that range. With a trace of several thousand steps, the dialog is told to update several thousand times. It is probably a Swing progress bar, so every update schedules a repaint. This is the hottest path in the class. It runs once per step, while the other callbacks run once per query or once per run.

Nothing in the listener remembers what it last told the dialog, so it cannot tell a useful update from a useless one. The fix is to track two numbers: the maximum last given to the dialog and the value last given to it. Both paths that set the maximum, `markQueryRunning` and `setTraceSize`, already know these numbers, so they only need to record them. With that state, `setProgress` can drop a report that repeats the shown value, or that moves the bar by less than one hundredth of its maximum.

I considered throttling by time instead, for example forwarding at most every few milliseconds. That needs a clock call on every report, which is itself a cost on the hot path. It also makes what is shown depend on machine speed. A step size derived from the maximum is deterministic and costs a few integer comparisons and one division. I also considered looking up the dialog once and keeping it in a local variable. That saves little next to the repaint, and the savings here come from not touching the dialog at all.

Edge cases decide whether the visible result stays the same. When the maximum is below 100, the step is `Math.max(1, shownMaximum / 100)`, which is 1. Every changed value then goes through, so query counts and short traces behave exactly as today apart from dropped duplicates. Value 0 and a value equal to the maximum are always forwarded when they differ from the shown value, so an empty bar and a full bar are never skipped. Values outside 0 to maximum are forwarded unchanged. If the maximum is not yet known (zero), nothing is throttled. I use an `UNSET` sentinel of `Integer.MIN_VALUE` for "nothing shown yet" rather than -1, so that no real value can be mistaken for it.

`setTraceSize` changes the maximum while the bar still holds the last query index. That old index means nothing against the new range. So it resets the shown value to `UNSET`, and the first trace report is forwarded whatever its size. A count of zero or less still leaves everything untouched, as the existing comment says, including the tracked state. `markQueryRunning` keeps its calls and ordering, then records `properties.size()` and `queryIndex`, which are exactly the values it just sent.

Take a trace of 5000 steps reported as 1, 2, …, 5000. Today the dialog receives 5000 calls. With the change the step is 50. The value 1 goes through because nothing is shown yet, then 51, 101, and so on, which is about a hundred calls. The final 5000 always goes through because it equals the maximum. The bar ends full, as it does now. For five queries, `markQueryRunning(2)` still sets the message to "Verifying property 3 of 5." and the bar to 2 of 5, and records maximum 5 and value 2. A later `setProgress(2)` is dropped as a duplicate. `setProgress(3)` goes through because the step is 1.

One assumption needs checking: that only this listener changes the dialog's value and maximum. If `MainWindow` also drives the same dialog, the tracked state could drift, and a real change might be skipped. As far as I can tell, `MainWindow` only creates the dialog and reads it back through `getProgressDialog`, so I believe the listener is the sole writer. The listener is created fresh for each verification run, so the state needs no reset in `onFinished`.

A test should count calls on a stub dialog. With maximum 5000 and reports 1 to 5000, it should see about 100 calls, ending with 5000. With maximum 5 it should see every distinct value. A repeated value should never be forwarded twice. After `setTraceSize`, the first report should be forwarded even if it equals the previous query index.

@@ -15,6 +15,12 @@
 	private final Vector properties;
 	private final Timer timer;
 	private final MainWindow owner;
+	// Marks that no progress value has been handed to the dialog for the current range.
+	private static final int UNSET = Integer.MIN_VALUE;
+	// Maximum and value last handed to the progress dialog, used to drop updates that would not
+	// visibly move the bar.
+	private int shownMaximum  = 0;
+	private int shownProgress = UNSET;
 	public VerificationListener(MainWindow new_owner, Vector new_properties, Timer new_timer) {
 		owner      = new_owner;
 		properties = new_properties;
@@ -31,6 +37,8 @@
 			"Verifying property " + (queryIndex + 1) + " of " + properties.size() + ".");
 		MainWindow.getProgressDialog(owner).setProgressMaximum(properties.size());
 		MainWindow.getProgressDialog(owner).setProgressValue(queryIndex);
+		shownMaximum  = properties.size();
+		shownProgress = queryIndex;
 	}
 	
 	public final void setResultSymbol(int queryIndex, char symbol) {
@@ -58,11 +66,28 @@
 		if (totalCount > 0) {
 			MainWindow.getProgressDialog(owner).setProgressMaximum(totalCount); 
 			MainWindow.getProgressDialog(owner).setMessage("Loading trace...");
+			shownMaximum  = totalCount;
+			// The bar still holds the last query index, which means nothing against the new
+			// maximum, so the next reported value is always passed on.
+			shownProgress = UNSET;
 		}
 	}
 	
 	public final void setProgress(int value) {
+		// Trace loading reports every step, far more often than the bar can show. Repeated values
+		// are dropped, and within the range only values that move the bar by at least one
+		// hundredth of its maximum are passed on. Both ends of the range always go through.
+		if (value == shownProgress) {
+			return;
+		}
+		if (shownMaximum > 0 && shownProgress != UNSET && value > 0 && value < shownMaximum) {
+			int step = Math.max(1, shownMaximum / 100);
+			if (Math.abs(value - shownProgress) < step) {
+				return;
+			}
+		}
 		MainWindow.getProgressDialog(owner).setProgressValue(value);
+		shownProgress = value;
 	}
 	
 	public final void reportResults(Vector xpropertyids, Vector traceids) {
